When a network's cache request fails, every message and interstitial position of that type reacts, not only the ones that were waiting on that network. A position that never listed the failing network reports "no network left" and clears its networks' try flags, even while one of them is still loading. The next cache round then sends a second request to that network. A position whose network already holds an ad also gets another request from its next network. Cache fallback should be tracked per position. A failure should move on only the positions that waited on the failing network. Running requests should be left alone.

The bridge keeps all of its fallback state in the agents themselves. Each CacheAdUtil carries a try-cache flag. `cache` sets that flag before asking the network for a message or interstitial ad, and clears it again only when the ad is there at once. The failure callback `cacheAd(network, type)` then walks every position of the given type. For each one it looks for the failing network in the position's list and starts the next network whose flag is clear.

The flaw is in how that walk decides which positions are involved. It filters by type and nothing else. The boolean `after` only turns true once the failing network's name has been met in the list. For a position that does not list the failing network at all, no agent is ever cached. So `cached` stays false, the position logs "no network left", and the flags of all its agents are cleared.

Take "home" as Msg with networks [A, B] and "end" as Msg with [C, D]. `cacheAd()` starts A for home and C for end, so both flags are set. When A fails, home correctly moves on to B. End, though, logs "Msg end: no network left" and clears C and D, while C is still loading. The next `cacheAd()` sees end with no cache and C's flag clear, and asks C a second time.

The same thing happens when the failing network is the last one in a position's list, and when the position was not even waiting on it, for example because it already holds an ad. A failure anywhere resets fallback everywhere.

`cacheAd()` without arguments has a related gap. Its javadoc says it caches "each position of a cached type that has no ad". The loop, however, checks `hasCache` per agent and simply skips an agent that has an ad, then goes on to the next agent. With home as [A, B] and A already holding a message ad, it skips A and starts B. That is a second request for a position that is already served. The code should check whether the position as a whole has an ad.

The fix I want is to remember, per position name, which network the position is waiting on. A map from position name to network name does this, held next to the agents map. `cache` gains the position and network names and records the pair before calling the agent. It records first because the agent may fail on the spot and call back into `cacheAd(network, type)` during the call. That nested call then has to find the entry already in place.

The failure path then only touches positions whose recorded network equals the failing one. For such a position I drop its entry and find the index of the failing network in its list. The search continues from the index after it, so a position that lists the network last runs out of networks, while a position that does not list it is no longer touched at all.

Starting from a given index is shared with the plain `cacheAd()`, which starts at 0, so both go through one small helper. The helper returns whether it started a request. Only the failure path treats false as exhaustion and logs. In the plain path, finding every flag set just means other positions are using those networks right now. Clearing their flags there would be wrong, and the old loop did not do it either.

One alternative is to drop the agent flags entirely and keep a full set of tried networks per position. I am not doing that. `hasMessageCache` and `hasInterstitialCache` take no position, so an agent holds one cache per type no matter how many positions list it. The per-agent flag is exactly what stops two positions from asking the same network at once, so it stays. The agents and possibly other callers also probably read those flags. The new map only adds the missing link between a position and the request it waits on.

Exhaustion needs the same care. The old code clears the flag of every agent of the position. Take home as [A, B] and "mid" as Msg with [B, A]. When A fails for home, B's flag is still set because mid is loading it, so home has no network left. Clearing B there would let the next round start B again for some other position while it is still loading. So exhaustion clears only the agents that no position is recorded as waiting on. The class javadoc currently promises that all flags of the position are cleared, so its wording has to cover this exception and the per-position waiting.

In `cacheAd()` a position is skipped when it is waiting. I define waiting as having an entry whose agent still has its flag set. Entries can outlive their request: on success the flag is probably cleared through `resetTryCache`, but the entry stays. I do not want `resetTryCache` to drop entries, because a network may also call it on its failure path just before `cacheAd(network, type)`. If it did, that failure would find nobody waiting and fallback would stop. Checking the live flag treats such a stale entry as not waiting.

When any agent of a position holds an ad, `cacheAd()` drops the position's entry and starts nothing, which also cleans up after successes. When an agent caches at once inside `cache`, the entry goes away right there, but only if it still names that network. A nested failure may already have moved the position on.

With the new lines, the first example plays out differently. A fails, and home's entry A matches, so home moves on to B from index 1. End's entry is C, so it is skipped, C keeps its flag, and nothing is logged. In the second example `cacheAd()` sees that A holds an ad, drops home's entry and starts nothing.

Tests should pin down several cases with stub agents. A failure leaves positions waiting on other networks, and their flags, untouched. A position whose failing network is last logs and resets only agents no one waits on. `cacheAd()` starts nothing for a position whose any agent has an ad. A second `cacheAd()` while a request is running starts no second one. And an agent that fails synchronously inside its cache call still advances the position to its next network.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,16 @@
  * its networks in order; a request goes to the first network whose try flag is clear and sets it.
  * A network that fails calls back here and the request falls through to the next network; a
  * success clears the flag again. When no network is left the request stops and the flags of that
- * position are cleared for the next request.
+ * position are cleared for the next request, except those of networks another position still
+ * waits on. Each cached position remembers the network it waits on, so that a failure moves on
+ * only the positions that waited on the failing network, and a position waits on one network at
+ * a time.
  */
 public class AgentBridge {
     public static final String SETTINGS = "obnorex_merge_settings.json";
     private static final Map<String, CacheAdUtil> agents = new LinkedHashMap<>();
+    /** Per position name, the network whose cache request the position waits on. */
+    private static final Map<String, String> caching = new HashMap<>();
     private static JSONObject settings;
     private static String channelUserId;
 
@@ -104,63 +110,112 @@
         return express;
     }
 
-    /** Caches, with its first untried network, each position of a cached type that has no ad. */
+    /**
+     * Caches, with its first untried network, each position of a cached type that has no ad and
+     * waits on no network.
+     */
     public static void cacheAd() {
         JSONObject positions = getSettings().optJSONObject("positions");
         for (int i = 0; positions != null && i < positions.names().length(); i++) {
-            JSONObject config = positions.optJSONObject(positions.names().optString(i));
+            String position = positions.names().optString(i);
+            JSONObject config = positions.optJSONObject(position);
             String type = config.optString("type");
             if (!"Msg".equals(type) && !"Interstitial".equals(type)) {
                 continue;
             }
-            for (CacheAdUtil agent : agentsOf(config)) {
-                if (!hasCache(agent, type) && !agent.getTryCache()) {
-                    cache(agent, type, config);
-                    break;
-                }
-            }
-        }
-    }
-
-    /** A cache by network failed: each position of that type goes on with its next network. */
+            if (hasAnyCache(agentsOf(config), type)) {
+                caching.remove(position);
+            } else if (!isWaiting(position)) {
+                cacheFrom(position, config, type, 0);
+            }
+        }
+    }
+
+    /**
+     * A cache by network failed: each position of that type that waited on it goes on with its
+     * next network. Positions that waited on another network, or on none, stay as they are.
+     */
     public static void cacheAd(String network, String type) {
         JSONObject positions = getSettings().optJSONObject("positions");
         for (int i = 0; positions != null && i < positions.names().length(); i++) {
-            JSONObject config = positions.optJSONObject(positions.names().optString(i));
+            String position = positions.names().optString(i);
+            JSONObject config = positions.optJSONObject(position);
             JSONArray networks = config.optJSONArray("networks");
-            if (!type.equals(config.optString("type")) || networks == null) {
+            if (!type.equals(config.optString("type")) || networks == null
+                    || !network.equals(caching.get(position))) {
                 continue;
             }
-            boolean after = false;
-            boolean cached = false;
-            for (int n = 0; n < networks.length() && !cached; n++) {
-                CacheAdUtil agent = agents.get(networks.optString(n));
-                if (after && agent != null && !agent.getTryCache()) {
-                    cache(agent, type, config);
-                    cached = true;
-                }
-                after = after || network.equals(networks.optString(n));
-            }
-            if (!cached) {
+            caching.remove(position);
+            int failed = 0;
+            while (failed < networks.length() && !network.equals(networks.optString(failed))) {
+                failed++;
+            }
+            if (!cacheFrom(position, config, type, failed + 1)) {
                 LogInfo.error(type + " " + config.optString("positionName") + ": no network left");
                 for (CacheAdUtil agent : agentsOf(config)) {
-                    agent.setTryCache(false);
+                    if (!isWaitedOn(agent)) {
+                        agent.setTryCache(false);
+                    }
                 }
             }
         }
     }
 
-    private static void cache(CacheAdUtil agent, String type, JSONObject config) {
+    /** Starts the cache of a position with its first network from start whose flag is clear. */
+    private static boolean cacheFrom(String position, JSONObject config, String type, int start) {
+        JSONArray networks = config.optJSONArray("networks");
+        for (int n = start; networks != null && n < networks.length(); n++) {
+            CacheAdUtil agent = agents.get(networks.optString(n));
+            if (agent != null && !agent.getTryCache()) {
+                cache(position, networks.optString(n), agent, type, config);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cache(String position, String network, CacheAdUtil agent, String type,
+            JSONObject config) {
+        // Recorded first: a network that fails at once calls back before this returns
+        caching.put(position, network);
         agent.setTryCache(true);
         if ("Msg".equals(type)) {
             agent.cacheMessageAd(config);
         } else {
             agent.cacheInterstitialAd(config);
         }
-        // A network that caches at once has nothing left to try
+        // A network that caches at once has nothing left to try, and the position waits no more
         if (hasCache(agent, type)) {
             agent.setTryCache(false);
-        }
+            if (network.equals(caching.get(position))) {
+                caching.remove(position);
+            }
+        }
+    }
+
+    private static boolean hasAnyCache(List<CacheAdUtil> list, String type) {
+        for (CacheAdUtil agent : list) {
+            if (hasCache(agent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a position waits on a network whose cache request is still running. */
+    private static boolean isWaiting(String position) {
+        CacheAdUtil agent = agents.get(caching.get(position));
+        return agent != null && agent.getTryCache();
+    }
+
+    /** Whether some position waits on the cache request of an agent. */
+    private static boolean isWaitedOn(CacheAdUtil agent) {
+        for (String network : caching.values()) {
+            if (agents.get(network) == agent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasCache(CacheAdUtil agent, String type) {
